The realtime test packs delivery, republishing and reconnecting into one long scenario, and several of its checks are weaker than its description. If the app never subscribes again after the server closes its connections, the wait runs out silently and the failure appears later without a cause. If an old order is announced a second time after the reconnect, the test still passes. The three behaviours should be verified independently, each with the exact set of announcements expected. A missing subscription should be reported as such. The comment about waiting for the subscriber should match what happens.

The test signs the executor in with a running shift, settles for a fixed three seconds and publishes two orders. It then republishes the first order, closes every connection from the server side and publishes a third order. All of this is a single test, so a failure in an early step hides the later ones. A regression in republishing, for example, means that the reconnect is not exercised at all in that run.

The weakest part is the end. After `closeAll` and the third publish, the loop settles while fewer than three titles are shown, and the only assertion is that the title for «Помыть окна» is among `shownTitles()`. That proves the new order arrives, but says nothing about the others. A reconnect is precisely when an app might process earlier matches again, so this is where "each announced once" most needs checking.

Suppose the app announces «Собрать шкаф» again after reconnecting, as an additional notification. The list then holds four entries: «Собрать шкаф» twice, «Покрасить забор» and «Помыть окна». The present `assertTrue` finds the title it looks for and passes. In the new reconnect scenario only «Собрать шкаф» is published beforehand, so the same fault gives three entries where two are expected, and comparing the full lists fails and shows the repeated title.

The first check has a milder form of the same problem. It converts `shownTitles()` to a set, so «Собрать шкаф» shown twice alongside «Покрасить забор» still equals the expected set. The duplicate is only caught later by the assertion that the size is 2, which runs after the republish. The test does fail in that case, but it blames republishing for something that was already wrong. I want the comparison to keep duplicates, so that the scenario that fails is the one that went wrong.

The waits are the other concern. Each `repeat(50)` loop settles for up to 200 milliseconds per try, about ten seconds in all, and then simply falls through. For the two loops that count titles this is acceptable, because an assertion on the titles follows. For the loop that watches `subscribers` nothing follows, so running out of tries looks the same as success. The test then publishes an order that probably has no subscriber to reach, waits through another fifty tries and fails on an `assertTrue` without a message.

The comment above that loop is also wrong. It says the test waits until the stub shows no subscriber, whereas the condition settles while the count equals 0, so it actually waits for a subscriber to appear. The code has the useful meaning, because an order published after the reconnect should go through a live subscription. I therefore correct the comment and keep the condition.

I put the wait and its assertion together in `awaitSubscription`. For an executor whose id is 7 and who never subscribes again, it uses up its tries and fails with "No subscriber on private-executor-shifts.7". I use the same helper straight after sign-in, in place of the fixed three seconds. The first order then depends on the channel actually having a subscriber, rather than on three seconds being enough. The channel name is the one the reconnect step already queries, so I assume it is also the channel used on the first connection.

Titles get a matching helper, `assertShown`. It settles until there are as many notifications as expected orders, settles one more second so that a late duplicate has time to appear, and compares sorted lists. Sorting matters because I do not want the test to depend on the order in which notifications are returned. `shownTitles` can contain null, so I use `sortedBy` on that side, which accepts nullable keys. A notification without a title then makes the comparison fail instead of breaking the sort.

I considered making the shared loop itself fail on timeout. For titles that gives a poorer message: "expected two notifications" says less than the two lists side by side. So `settleWhile` only settles, and each caller asserts what it was waiting for. A single stronger assertion at the end of the existing scenario would also close the largest gap, but it would leave the three behaviours tied together, and a break in one would still prevent the others from being checked.

For the split I turn the existing setup into `onShift`, which creates both users, starts the shift, signs in, waits for the subscription and then runs the scenario it is given. Keeping the `use` block inside this function means that every scenario runs within it, as the whole test does today. The cost is three sign-ins instead of one. I accept that, because each scenario then starts from an empty list of notifications. This relies on the host rule and Robolectric resetting state between tests, which is their usual role but still has to be confirmed by running the whole class.

The republish scenario keeps the two-second settle after the second publish request, and that settle remains necessary. The expected count is already reached before the republish, so the loop in `assertShown` would end at once and leave only its one extra second for a wrong announcement to arrive. One limit remains: if the app posted the repeated announcement under the same notification id, it would replace the first one and the list would look unchanged. The present size check has the same limit, so nothing is lost there.

Together the scenarios should pin down three results. Two new orders give exactly two titles, an edited and republished order still gives one, and after the server closes the connections the old order keeps its single title while the new one is added. The reconnect case also depends on the stub dropping its subscribers promptly in `closeAll`. If it does so late, the wait could succeed on the old subscription, just as the present loop could. That is worth checking in the stub, but it does not call for a different condition here. The comment at the top of the file also has to say that the waits are followed by assertions and that the cases are now separate tests.

@@ -2,9 +2,9 @@
  * Runs the app as the executor Ivan under AppHost, with a Compose rule. Orders are published on
  * the stub as the customer Anna, and the test reads what the Robolectric NotificationManager
  * shadow has posted. Socket work runs only when host.settle runs the main looper, so each check
- * keeps settling until the expected count appears or the tries run out. It covers two new orders,
- * a republished order that is not announced again, and a reconnect after the server closes every
- * connection.
+ * keeps settling until the expected state appears or the tries run out, and then asserts it.
+ * Separate tests cover two new orders, a republished order that is not announced again, and a
+ * reconnect after the server closes every connection.
  */
 package ru.selbedex.app.core.realtime
 
@@ -74,44 +74,84 @@
         return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
     }
 
-    @Test
-    fun `orders matched to the executor's shift arrive over the socket and show once each`() {
+    /**
+     * Settles in short steps while [pending] holds. The caller asserts the outcome.
+     */
+    private fun settleWhile(pending: () -> Boolean) {
+        repeat(50) { if (pending()) host.settle(200) }
+    }
+
+    /**
+     * Waits until the stub shows a subscriber on the executor's private channel, and fails when
+     * none appears.
+     */
+    private fun awaitSubscription(executor: StubUser) {
+        val channel = "private-executor-shifts.${executor.id}"
+        settleWhile { host.stub.realtime.subscribers(channel) == 0 }
+        assertTrue("No subscriber on $channel", host.stub.realtime.subscribers(channel) > 0)
+    }
+
+    /**
+     * Waits for the announcements, settles one more second so a late duplicate would be posted
+     * too, and checks that exactly these orders are shown, once each.
+     */
+    private fun assertShown(vararg titles: String) {
+        settleWhile { shownTitles().size < titles.size }
+        host.settle(1_000)
+        assertEquals(titles.map { "Новое задание рядом: «$it»" }.sorted(), shownTitles().sortedBy { it })
+    }
+
+    /**
+     * Signs the executor in with a running shift and runs [scenario] once the app is subscribed.
+     */
+    private fun onShift(scenario: (customer: StubUser, executor: StubUser) -> Unit) {
         val anna = host.stub.createUser("anna@example.com", roles = setOf("customer"), activeRole = "customer")
         val ivan = host.stub.createUser("ivan@example.com", roles = setOf("executor"), activeRole = "executor")
         host.stub.fundWallet(ivan, 50_000)
         // The shift starts on the stub before sign-in, so it already exists when the app signs in.
         host.stub.request(ivan, "POST", "executor/shift/start", buildJsonObject { put("city_id", 1) })
         compose.signIn("ivan@example.com", landing = "Текущие задания").use {
-            // Settles for three seconds, giving the app time to connect its socket before the
-            // first order is published.
-            host.settle(3_000)
+            awaitSubscription(ivan)
+            scenario(anna, ivan)
+        }
+    }
+
+    @Test
+    fun `orders matched to the executor's shift arrive over the socket and show once each`() {
+        onShift { anna, _ ->
+            publish(anna, "Собрать шкаф")
+            publish(anna, "Покрасить забор")
+            assertShown("Собрать шкаф", "Покрасить забор")
+        }
+    }
+
+    @Test
+    fun `an order edited and published again is not announced twice`() {
+        onShift { anna, _ ->
             val first = publish(anna, "Собрать шкаф")
-            publish(anna, "Покрасить забор")
-            // The socket's work goes on the main looper, which only the host's settle runs here.
-            repeat(50) { if (shownTitles().size < 2) host.settle(200) }
-            // One more second of settling, so a late duplicate would be posted before the checks.
-            host.settle(1_000)
-            assertEquals(
-                setOf("Новое задание рядом: «Собрать шкаф»", "Новое задание рядом: «Покрасить забор»"),
-                shownTitles().toSet(),
-            )
+            assertShown("Собрать шкаф")
 
             // Edited and published again, the same order is matched again but not announced twice.
             host.stub.request(anna, "PUT", "orders/$first", order("Собрать шкаф"))
             host.stub.request(anna, "POST", "orders/$first/publish")
             host.settle(2_000)
-            // Still two after the republish, so the repeated match was not announced.
-            assertEquals(2, shownTitles().size)
+            assertShown("Собрать шкаф")
+        }
+    }
+
+    @Test
+    fun `after the server closes every connection the app subscribes again and hears of new orders`() {
+        onShift { anna, ivan ->
+            publish(anna, "Собрать шкаф")
+            assertShown("Собрать шкаф")
 
             // The server restarts: the app answers its close, connects again and hears of the next order.
             host.stub.realtime.closeAll()
-            // Waits until the stub shows no subscriber on Ivan's private channel. The next order
-            // can then reach the app only through a new subscription.
-            repeat(50) { if (host.stub.realtime.subscribers("private-executor-shifts.${ivan.id}") == 0) host.settle(200) }
+            // Waits for a subscriber on the private channel before the next order is published.
+            awaitSubscription(ivan)
             publish(anna, "Помыть окна")
-            repeat(50) { if (shownTitles().size < 3) host.settle(200) }
-            // The order published after the reconnect was announced.
-            assertTrue("Новое задание рядом: «Помыть окна»" in shownTitles())
+            // The new order is announced, and the reconnect does not repeat the earlier one.
+            assertShown("Собрать шкаф", "Помыть окна")
         }
     }
 }
